The background service identifies its handler messages only by bare integers. onStartCommand dispatches 1, 2 and 5, the idle path posts 4 and 3, and sendDelayedMessage skips busy tracking for "3 or 4". The delays 5000 and 10000 are written out twice.

Nothing in the code says which number means which job. Nothing ties the two idle blocks or the exclusion test together either, so changing one code or delay risks the copies drifting apart.

The service should name its message codes and idle delays once and use those names everywhere. Every value and every behaviour must stay exactly as it is today.

Today the service talks to its handler thread only through integer message codes. onStartCommand maps each known action to a code: gameverchk goes to 1, apkverchk to 2 and dmchk to 5. removeTask and removeTaskWithPriority each post 4 after 5000 ms and 3 after 10000 ms once isBusy() reports false. sendDelayedMessage checks `(msg != 3) && (msg != 4)` to decide whether a delayed message should be recorded as a busy key.

Those three places must agree about which numbers are the idle messages, but the only link between them is the literal digits. The delays 5000 and 10000 are also typed out twice. The Chinese comment above sendDelayedMessage repeats "3 or 4", which is a third copy of the same fact.

The idiom I want to replace is the magic number. I will give each message code and each idle delay a named static final int next to the other fields, then use those names in every place that currently spells out a digit.

The names describe what the lines show. The three check codes get MSG_GAME_VER_CHECK, MSG_APK_VER_CHECK and MSG_DOWNLOAD_CHECK, after the action they come from. The idle codes are named by when they fire: MSG_IDLE_EARLY for 4, posted first, and MSG_IDLE_LATE for 3. The handler probably stops the service on one of them, but I do not want to build a name on a guess. The delays become IDLE_EARLY_DELAY_MS and IDLE_LATE_DELAY_MS.

I leave the constants package-private rather than private. The handler lives in the same package and still compares msg.what against plain integers, so it could adopt the names later. That step is not part of this change.

I considered collapsing the two identical idle blocks into a helper method, since the code clearly invites it. That is a different refactor, though, and it touches the synchronized structure of both remove methods. Once both blocks read sendDelayedMessage(MSG_IDLE_EARLY, IDLE_EARLY_DELAY_MS) followed by the late variant, the duplication is already harmless, because nothing can drift.

I also considered an enum. That would force conversions to and from msg.what everywhere, and it would break the handler and the tests, which work in plain ints. Named int constants keep every call site's type unchanged.

The behaviour must not move at all. Every constant keeps exactly the value its literal had, so nothing observable changes. Take a start with action gameverchk: it still dispatches message 1 with arg2 0, and the busy count still goes 0, 1, 2, 1 across the call. Take the last removeTask that brings busyCount to 0 with an empty key set: it still removes and re-posts message 4 with a 5000 ms delay and message 3 with 10000 ms, both with arg2 1. sendDelayedMessage(3, …) still skips addTaskWithPriority. A call with any other code, for example 2, still adds the key "com.galtenor.open.BGService2".

The order of the two sendDelayedMessage calls stays the same, as does the order of the operands in the exclusion test. The dispatch chain still compares intent.getAction() against the same literal action strings. Those strings are part of how other components start the service, so they stay untouched.

I will reword the Chinese comment on sendDelayedMessage so that it refers to the idle messages instead of the digits. I will rewrite the comment above the idle block in removeTask to cite the names, and mention their values there so a reader can still match them to the handler. The class header still says messages 4 and 3 are posted after 5 and 10 seconds. That remains true, so it can stay.

Existing tests such as the one that starts gameverchk and then asserts isBusy() is false should pass unchanged. A worthwhile extra test would pin the constants to 1, 2, 3, 4, 5, 5000 and 10000. The handler relies on the numeric codes, so accidentally renumbering one would silently desynchronise the two classes.

@@ -30,6 +30,17 @@
 	// 运行中的指定任务列表
 	private static Set busyKeys = new HashSet();
 	public static int startMode = Service.START_STICKY; 
+	// 处理线程的消息编号
+	// Check messages dispatched from onStartCommand, one per recognised action.
+	static final int MSG_GAME_VER_CHECK = 1;
+	static final int MSG_APK_VER_CHECK = 2;
+	static final int MSG_DOWNLOAD_CHECK = 5;
+	// Idle messages posted once nothing is busy; they are never recorded as busy keys.
+	static final int MSG_IDLE_EARLY = 4;
+	static final int MSG_IDLE_LATE = 3;
+	// Delays before the idle messages are delivered, in milliseconds.
+	static final int IDLE_EARLY_DELAY_MS = 5000;
+	static final int IDLE_LATE_DELAY_MS = 10000;
 	private int lastStartId = 0;
 	private IBinder binder;
 	boolean checking = false;
@@ -42,9 +53,9 @@
 	ConnectivityManager connectivityManager;
 	private GameSdk sdk;
 
-	// 发送延迟消息，如果msg不为3或4，同时将该消息记为运行中的任务
+	// 发送延迟消息，如果msg不是空闲消息，同时将该消息记为运行中的任务
 	private void sendDelayedMessage(final int msg, final int timeout) {
-		if ((msg != 3) && (msg != 4))
+		if ((msg != MSG_IDLE_LATE) && (msg != MSG_IDLE_EARLY))
 			addTaskWithPriority(this, msg);
 		// Dropping any pending copy first means a repeated idle transition restarts the delay
 		// instead of queuing a second message; arg2 of 1 marks a delayed message, while dispatched
@@ -91,11 +102,11 @@
 	public final synchronized void removeTask(final Object o) {
 		--busyCount;
 		Log.d("BGService", "remove o=" + o.getClass().getName() + ", busyCount=" + (busyCount + busyKeys.size()));
-		// Once the count reaches zero and no keys remain, message 4 is posted after 5000 ms and
-		// message 3 after 10000 ms.
+		// Once the count reaches zero and no keys remain, MSG_IDLE_EARLY (4) is posted after
+		// IDLE_EARLY_DELAY_MS and MSG_IDLE_LATE (3) after IDLE_LATE_DELAY_MS.
 		if (!isBusy()) {
-			sendDelayedMessage(4, 5000);
-			sendDelayedMessage(3, 10000);
+			sendDelayedMessage(MSG_IDLE_EARLY, IDLE_EARLY_DELAY_MS);
+			sendDelayedMessage(MSG_IDLE_LATE, IDLE_LATE_DELAY_MS);
 		}
 	}
 
@@ -108,8 +119,8 @@
 			busyKeys.remove(key);
 			Log.d("BGService", "remove msg=" + key + ", busyCount=" + (busyCount + busyKeys.size()));
 			if (!isBusy()) {
-				sendDelayedMessage(4, 5000);
-				sendDelayedMessage(3, 10000);
+				sendDelayedMessage(MSG_IDLE_EARLY, IDLE_EARLY_DELAY_MS);
+				sendDelayedMessage(MSG_IDLE_LATE, IDLE_LATE_DELAY_MS);
 			}
 		}
 	}
@@ -177,12 +188,12 @@
 		// actions still send it but dispatch nothing.
 		this.sendBroadcast(new Intent(pn + ".action.bindreq"));
 		if (intent.getAction().equals("com.galtenor.open.action.gameverchk")) {
-			dispatchMessage(1, startId, intent);
+			dispatchMessage(MSG_GAME_VER_CHECK, startId, intent);
 		} else if (intent.getAction().equals("com.galtenor.open.action.apkverchk")) {
-			dispatchMessage(2, startId, intent);
+			dispatchMessage(MSG_APK_VER_CHECK, startId, intent);
 		}else if(intent.getAction().equals("com.galtenor.open.action.dmchk")){
 			//Download Manager
-			dispatchMessage(5, startId, intent);
+			dispatchMessage(MSG_DOWNLOAD_CHECK, startId, intent);
 		}
 		removeTask(this);
 		return Service.START_STICKY;
